Once a guide document has been downloaded, the download action only ever opens its folder, so there is no way to fetch a newer copy of a guide. Refreshing it by hand would also be risky. The download writes straight into the final file and deletes that file on any failure or cancel, so a broken refresh would lose the working copy. I would like callers to be able to ask for an existing document to be downloaded again. The old copy should be replaced only when the new one arrives intact. A side effect is that an unfinished download should no longer count as a present document.

Today `downloadDoc` builds the target path with `getDestFile`. If that path is already a regular file, it opens the folder and returns null. Otherwise it shows the loading mask and hands a `DownloadTask` pointed directly at `destFile` to the `DownloadManager`. All three listeners treat `destFile` as scratch space. A failed integrity check, a cancel and an exception each delete it if it exists. So the final path is used both as the download buffer and as the stored document.

That is harmless while the only case is "not downloaded yet". It becomes a problem once a document can be fetched again. If I only skipped the early return, a refresh would write into the existing guide. Any failure would then make the listener delete it, and the user would end up with nothing where they had a usable file before. There is a second, smaller weakness in the same design. While a download is running, the partial file already sits under the final name. `checkDocExist` would report "1" for it and `openDocLocation` would select it.

The need itself is an option to download again even though the file exists. I want the current four-argument `downloadDoc` to keep its exact meaning, because the toolkit page and others probably call it that way. So I keep that signature and have it delegate to a five-argument version with `refresh` set to false. The new version skips the "already present, open the folder" branch only when `refresh` is true. Return values stay as they are: null when the folder was opened, and "1" when a task was queued.

To make a refresh safe, the download goes to a sibling file named after the document with ".download" appended, in the same AntiAndAuth folder. Only after the integrity check passes is that file moved over the real one with `Files.move` and `REPLACE_EXISTING`. I do this for every download, not only refreshes. One path is easier to reason about than two, and it also stops a half-written file from appearing under the final name.

The code suggests a simpler route: delete the old file and then download as before. I reject that because it brings back the exact loss I want to avoid. Downloading to the temp file and copying afterwards would also work, but a move within one directory is cheaper and close to atomic.

The listeners change accordingly. The cancel and exception handlers delete the temp file instead of `destFile`, so an existing guide is never touched by a failed attempt. In the integrity handler, a failed check deletes the temp file and shows the same "下载失败" dialog. A passed check first calls a small private `replaceDoc` helper, which returns false on `IOException` and cleans up the temp file. If that returns false, I close the mask and show the same failure dialog, and the button is left alone. Otherwise the existing success path runs unchanged: the confirm dialog and the switch to the "\uF07C" glyph with the "查看指导书" tooltip. The move runs on whatever thread fires the listener, which keeps the file I/O off the JavaFX thread. Only the UI work stays inside `Platform.runLater`. The comments that say "removes the file" or "the file is deleted" become false, so I reword them to talk about the temporary file and the kept copy.

There are a few edge cases. A ".download" file may be left over from a crash. I delete it before queueing, so the task probably starts from an empty target rather than appending to stale bytes; how `DownloadTask` treats an existing target still has to be checked, which is another reason to clear it. On Windows, the move can fail if the old guide is open in a viewer. That then shows the failure dialog and keeps the old copy, which seems the right result. The integrity check now runs on the temp file. I assume it checks whatever path the task was given, which is probably the case since the task only ever receives that file. `checkDocExist` and `openDocLocation` need no change. They keep looking at the final name, which now only exists once a download has completed.

Here is an example with a logged-in user "tester" who already has 云课堂产品授权操作指导书.pdf under workspace\tester\download\AntiAndAuth. Today, and with the four-argument call after the change, `downloadDoc` opens that folder and returns null. With `refresh` true it returns "1" and downloads into 云课堂产品授权操作指导书.pdf.download. On a passed check it replaces the pdf. On a failed check it deletes only the .download file, and `checkDocExist` still answers "1".

For a first download of 锐捷网络软件产品授权申请指导（客户版）.docx that is cancelled halfway: today the partial .docx is deleted, and until then `checkDocExist` returns "1" for it. After the change, `checkDocExist` returns "0" for the whole duration, and the cancel removes the .docx.download file.

A test should pin down these cases. After a passed check the final file exists and no ".download" sibling remains. After a cancel, exception or failed check on a refresh, the original file is byte-for-byte unchanged. The four-argument call with an existing file still returns null without queueing a task.

@@ -25,6 +25,9 @@
 import com.prirarix.pctool.toolkit.util.ToolkitPathUtilsExt;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 import javafx.scene.control.Tooltip;
@@ -40,23 +43,39 @@
      * download was queued. The result comes back before the download finishes.
      */
     public String downloadDoc(String url, String docName, JFXButton actionBtn, StackPane parentPane) {
+        return downloadDoc(url, docName, actionBtn, parentPane, false);
+    }
+
+    /**
+     * Same as above, but when refresh is true an existing document is downloaded again instead of
+     * having its folder opened. The old copy is replaced only after the new one passes the check.
+     */
+    public String downloadDoc(String url, String docName, JFXButton actionBtn, StackPane parentPane,
+                              boolean refresh) {
         File destFile = getDestFile(docName);
-        if (destFile.exists() && destFile.isFile()) {
+        if (!refresh && destFile.exists() && destFile.isFile()) {
             openDocLocation(docName);
             return null;
         }
+        // The file is fetched under a temporary name, so an existing copy survives a failed refresh
+        // and a partial download never shows up under the document's own name.
+        File tempFile = getTempFile(docName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // The loading mask stays over parentPane until one of the three listeners closes it.
         LoadingUtils.show("文件下载中...", parentPane);
-        DownloadTask downloadTask = new DownloadTask(url, destFile);
+        DownloadTask downloadTask = new DownloadTask(url, tempFile);
         downloadTask.setDownloadTaskType(DownloadTaskType.DOWNLOAD_NORMAL);
         downloadTask.addDownloadFileCheckedEventListener(new DownloadFileCheckedEventListener() {
             @Override
             public void handle(DownloadFileCheckedEvent event) {
-                // Only a download that passes the integrity check updates the button; a failed
-                // check removes the file and closes the loading mask.
+                // Only a download that passes the integrity check replaces the document and updates
+                // the button; a failed check removes the temporary file, keeps any existing copy and
+                // closes the loading mask.
                 if (!event.isIntegral()) {
-                    if (destFile.exists()) {
-                        destFile.delete();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     // Listeners may fire off the JavaFX thread, so closing the mask and showing
                     // the dialog are posted with runLater.
@@ -65,6 +84,13 @@
                         DialogUtils.info("下载失败");
                     });
                 } else {
+                    if (!replaceDoc(tempFile, destFile)) {
+                        Platform.runLater(() -> {
+                            LoadingUtils.close(parentPane);
+                            DialogUtils.info("下载失败");
+                        });
+                        return;
+                    }
                     Platform.runLater(() -> {
                         LoadingUtils.close(parentPane);
                         DialogUtils.confirmWithCallback("提示", "下载完成", "打开文件位置", alert -> {
@@ -83,19 +109,19 @@
         downloadTask.addDownloadCancelledEventListener(new DownloadCancelledEventListener() {
             @Override
             public void handle(DownloadCancelledEvent event) {
-                if (destFile.exists()) {
-                    destFile.delete();
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
                 Platform.runLater(() -> LoadingUtils.close(parentPane));
             }
         });
-        // An exception is handled like a failed integrity check: the file is deleted and a failure
-        // dialog is shown.
+        // An exception is handled like a failed integrity check: the temporary file is deleted and
+        // a failure dialog is shown.
         downloadTask.addDownloadExceptionEventListener(new DownloadExceptionEventListener() {
             @Override
             public void handle(DownloadExceptionEvent event) {
-                if (destFile.exists()) {
-                    destFile.delete();
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
                 Platform.runLater(() -> {
                     LoadingUtils.close(parentPane);
@@ -141,6 +167,25 @@
     }
 
 
+    private File getTempFile(String docName) {
+        File destFile = getDestFile(docName);
+        return new File(destFile.getParentFile(), destFile.getName() + ".download");
+    }
+
+    // Moves a verified download over the document; on failure the temporary file is removed and
+    // any existing copy is left as it was.
+    private boolean replaceDoc(File tempFile, File destFile) {
+        try {
+            Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
